The news list can only be scrolled. There is no way to narrow it by user name or by content, so a long list of notices is hard to search. The adapter should support Android's standard list filtering. Searching for a piece of text, with case ignored, should keep only the news whose user name or content contains it. Blank text should bring back the full list, which must stay the caller's own list so later changes still show. Both news list screens use this adapter and would get search without duplicating logic.

The adapter takes the caller's list in its constructor and keeps that exact object in mList. It answers getCount, getItem and getView straight from it. Every element reaching getView is cast to News. The row shows the user name, cut to 16 characters plus "..." when longer, the content formatted through TextHelper.formatImage, the time, an unread marker, an avatar and a second image. Nothing in the class can show fewer rows than the list holds. A screen that wants to search has to build its own reduced list and a second adapter, or rewrite the list it passed in.

Android already has a standard way to do this. An adapter implements Filterable and returns a Filter. The filter computes matches in performFiltering on a worker thread and swaps them in on the UI thread in publishResults. A ListView's text filter or a search box can drive it through getFilter().filter(text). I want this adapter to take part in that protocol instead of each activity building its own search.

The main constraint is the shared list. Both activities build the adapter with their own mList. They probably add to or refresh that list later and then notify the adapter. If I copied the list in the constructor, those later changes would stop showing, and that would break what callers rely on today. So I keep mList as the untouched source. I add a second reference, mShown, for what the rows display. The constructor sets mShown to the very same object. With no search active, getCount, getItem and getView read from mShown and see exactly what they see today, same object and same order.

When a search is active, mShown becomes a separate ArrayList holding only the matching elements. Changes the caller makes to its list will not appear in that reduced list until the search runs again. That is the usual behaviour for Android filters, and I state it in the field comment rather than hide it. Clearing the search, with null, empty or blank text, points mShown back at mList itself, so the live link to the caller's list returns.

I also considered overriding notifyDataSetChanged so a change re-runs the current search. But that method comes from the base class, GaldatiaAdapter, which probably extends BaseAdapter. Overriding it would call the filter from inside every notify, including the one publishResults itself triggers. That is a loop waiting to happen. Keeping the stale-until-re-searched rule is simpler and matches the platform.

Matching works on normalized text. The constraint is trimmed and lower-cased with the default locale. A news item matches when its user name or its content, lower-cased the same way, contains the keyword. The user name is already read into a String in getView, so I read it the same way and skip null. Content reaches the screen through "" + mNews.getContent(), which turns null into the text "null". I do not want a search for "null" to match empty posts, so I check for null first and convert with String.valueOf only when there is a value. I match on the raw content, not the formatted text, because formatting needs a Context and should stay on the UI thread.

The filter runs on a background thread. It reads a snapshot, new ArrayList<Object>(mList), rather than iterating mList directly. That keeps the loop from racing with the caller's own changes while it walks the elements. Elements that are not News are skipped during a search with an instanceof check. A ClassCastException on the filter thread would be worse than one in getView. Without a search they still reach getView and fail the cast exactly as they do today, so I adjust the mList comment to say both things.

In publishResults I store the normalized keyword in mKeyword. If it is empty I restore mShown to mList; otherwise I take the result list. Then I call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since the file already overrides the BaseAdapter trio. I re-normalize the constraint there rather than pass state between threads, because publishResults receives the same constraint. A small read-only accessor exposes the current keyword, so a screen can show "no results for ..." when the count drops to zero.

getItemId still returns the position, but that position is now within the shown list. I extend its comment to say ids also move when a search narrows the list. getView's cast moves from mList to mShown, and getItem follows, so a click handler that calls getItem(position) gets the item actually under the finger. A handler that indexes the list it owns would now get the wrong item during a search. Both activities will need a check on that before they switch search on. Until then, nothing changes for them, because without a call to filter, mShown is mList.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same Filter. Android's Filter relies on that to drop stale requests when the user types quickly.

Take two items: one named "Alice Wang" with content "Sports day on Friday", and one named "Bob" with content "exam notice". Today getCount gives 2 and there is no search. After the change, filtering with "  SPORT " normalizes to "sport". It matches only the first item's content, so getCount gives 1, getItem(0) is Alice's news, and getView shows her row. Filtering with "bo" matches Bob by name and gives 1. Filtering with "" or null restores 2, and mShown is again the same object the activity passed.

A test should pin down several things. Case and surrounding spaces are ignored. Both name and content are searched. A null name or null content neither crashes nor matches the word "null". A blank constraint gives back the identical list instance, not a copy. Non-News elements are dropped only while searching. getItem returns from the shown list. Imports for Filter, Filterable, ArrayList and Locale are needed, and the class declaration gains implements Filterable. The existing constructor signature, the no-search output and the row rendering stay the same.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,32 @@
 import com.sec.uskytecsec.view.XRTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯适配器
  * 
  */
-public class UnewsAdapter extends GaldatiaAdapter {
+public class UnewsAdapter extends GaldatiaAdapter implements Filterable {
 	private static final String TAG = "UnewsAdapter";
 	private Context mContext;
 	private LayoutInflater mFlater;
 	/**
-	 * Declared as a list of any type, but getView casts each element to News, so any other element
-	 * type fails with ClassCastException.
+	 * Declared as a list of any type, but getView casts each shown element to News, so any other
+	 * element type fails with ClassCastException. A search skips elements that are not News.
 	 */
 	private List<? extends Object> mList;
+	/**
+	 * The elements currently shown. Without a search this is the same list object as mList, so
+	 * changes the caller makes to its list show after notifyDataSetChanged. While a search is
+	 * active it is a separate list, and changes to mList show after the search runs again.
+	 */
+	private List<? extends Object> mShown;
+	/** The current search text, trimmed and lower-cased; empty when the whole list is shown. */
+	private String mKeyword = "";
+	private NewsFilter mFilter;
 	
 	/**显示用的options，用于头像异步图片加载*/ 
     DisplayImageOptions options1=new DisplayImageOptions.Builder()
@@ -59,21 +72,23 @@
 		mFlater = LayoutInflater.from(context);
 		mContext = context;
 		mList = notices;
+		mShown = notices;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay the same when the list changes.
+		// The position in the shown list doubles as the id, so ids do not stay the same when the
+		// list changes or a search narrows it.
 		return position;
 	}
 
@@ -94,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		News mNews = (News) mList.get(position);
+		News mNews = (News) mShown.get(position);
 		// File.separator is "/" on Android, so this builds the same base-plus-path URL as the
 		// plain slash used for the second image.
 		String photo=UrlBank.getLocalIp()+File.separator+mNews.getUserPhoto();
@@ -131,6 +146,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the list to news whose user name or content contains the
+	 * given text, ignoring case and surrounding spaces. Empty or blank text shows the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the current search text, or an empty string when the whole list is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(News news, String keyword) {
+		String name = news.getUserName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (news.getContent() == null) {
+			return false;
+		}
+		String content = String.valueOf(news.getContent());
+		return content.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalize(constraint);
+			List<Object> matched = new ArrayList<Object>();
+			if (keyword.length() > 0) {
+				for (Object item : new ArrayList<Object>(mList)) {
+					if (item instanceof News && matches((News) item, keyword)) {
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			if (mKeyword.length() == 0 || results.values == null) {
+				mShown = mList;
+			} else {
+				mShown = (List<Object>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private TextView school_new_tittle;
 		private TextView school_new_tittle1;
